Deleting a stored app config leaves most of its nested data behind. Only the "pron" stream config is removed along with it. The nested "livemode_lower" video info, "search_top_menu" and "screenshot" objects stay in the database with nothing pointing to them, and they pile up each time a config is replaced. Deleting a config should remove everything it owns. If a nested object knows how to cascade its own deletion, that logic should run too, so nothing it owns is orphaned either. A config whose nested objects are absent should still delete cleanly.

Right now cascadeDelete does two things. It reads the pron link through realmGet$pron(), calls deleteFromRealm() on it if it is non-null, and then deletes the config itself. The class has three other link fields: liveModeLower, a VideoInfo; searchTopMenu, an InitConfig_SearchTopMenu; and screenshot, an InitConfig_Screenshot. Realm stores each of these as a row in its own table, and cascadeDelete never touches any of them. So once a managed config is deleted, those three rows survive with no parent. The field comment even presents pron as "the one object cascadeDelete handles", which describes the gap accurately. Nothing about the other three suggests they are meant to outlive the config, because they come from the same JSON payload and are saved together with it.

Take a managed config whose pron is P, liveModeLower is V, searchTopMenu is S and screenshot is C. Under the present lines, cascadeDelete removes P and then the config, and V, S and C stay in the database. Under the new lines all five rows go. Each nested object is handled first, in field order, and the config is deleted last. Now take a config where only pron is set and the other three links are null. Today P and the config are deleted. Afterwards the same two rows are deleted, the three null links are skipped, and nothing throws.

I considered simply repeating the existing if-not-null-then-deleteFromRealm pattern four times. That works, but it repeats itself, and it copies a second weakness of the present code. A nested object that implements CascadeSave.Deletable has its own idea of what it owns, and a bare deleteFromRealm() bypasses that. StreamConfig or VideoInfo may well hold links of their own, so deleting them flat would just move the orphan problem one level down. I am therefore adding a small private static helper, deleteNested, that takes a RealmModel. It does nothing for null. It calls cascadeDelete() when the object is a CascadeSave.Deletable. Otherwise it falls back to RealmObject.deleteFromRealm. The interface already exists in the program, since this class implements it, so checking for it at runtime adds no new dependency.

I use the static RealmObject.deleteFromRealm(model) instead of the instance method. That way the helper accepts any RealmModel, and so do the two link types that come from the model library. Realm requires every link field's type to be a RealmModel, so all four fields qualify. Of the four, the existing code only shows StreamConfig to be a RealmObject, and the helper does not need to know which of the others are. This requires importing io.realm.RealmModel next to the existing io.realm.RealmObject import.

The order within cascadeDelete matters in two ways. The existing comment already explains the first: the config has to be deleted last, because once it is gone its links can no longer be read. I keep that comment and widen it from "its pron link" to "its links". The second point is new. I read each link right before handling it, not all four up front. The reason is that a nested cascade might remove an object that a later link also points to. If I held on to a reference collected earlier, calling deleteFromRealm on an already-deleted object would fail. When the link is read fresh through its realmGet$ accessor after the target row has been removed, Realm reports it as null, and deleteNested skips it. Reading lazily therefore handles the overlap without any separate validity check.

Each link is still read through the realmGet$ accessor and not through the field, for the same reason the current doc gives for pron. On a managed proxy the public field is not where the data lives. The generated proxy overrides realmGet$liveModeLower, realmGet$searchTopMenu and realmGet$screenshot to read the linked row, while the field itself stays null. Reading the fields directly would make the new deletions silently do nothing for exactly the stored objects this change is about.

There is one behaviour difference for pron that callers could notice. If StreamConfig implements CascadeSave.Deletable, its own cascadeDelete now runs where a plain deleteFromRealm() ran before. Anything StreamConfig owns is then removed as well. That is the intended effect, but it is a widening, and I state it in the doc comment. If StreamConfig is not Deletable, pron is deleted exactly as before.

Unmanaged instances behave essentially as they do today. A plain new AppConfig() with a non-null pron already fails in cascadeDelete, because deleteFromRealm is called on an unmanaged pron. With the helper, the static deleteFromRealm on an unmanaged nested object fails the same way, and an unmanaged config with all links null still reaches its own deleteFromRealm() call as before. I am deliberately not adding any guard for unmanaged objects. That would be a separate decision about what deleting something that was never stored should mean.

One risk is shared nested rows. If one of the nested types has a primary key and configs are saved with copyToRealmOrUpdate, two stored configs could point at the same search-menu or screenshot row, and cascading would remove it from under the other config. The program appears to keep one config at a time through the getConfig and setConfig pair on HomeConfig, so a single owner is probably the normal case. Whether any of these types carries a primary key still has to be checked. Nothing in this class suggests that they do.

The comments need to follow the code. The file header currently says cascadeDelete is "the one method with logic of its own". With the helper that is no longer true, so I name both methods and say what they do together. The class doc gets a sentence saying deletion removes every linked object first. The pron field comment stops calling pron the only object handled. The liveModeLower comment, and new comments on searchTopMenu and screenshot, say that these nested objects are deleted with the config. Left as they are, the comments would mislead the next reader into thinking those rows are meant to survive.

The realmGet$ and realmSet$ bodies, the constructor and the field names, types and @SerializedName keys all stay the same. The JSON mapping and the stored schema are therefore unaffected, and existing saved data reads as before. Callers that obtain or assign an AppConfig through HomeConfig compile and behave as they do now, apart from deleting more when they ask for a delete.

A test should use an in-memory Realm. It should store a config with all four links set, call cascadeDelete inside a transaction, and assert that the AppConfig, StreamConfig, VideoInfo, InitConfig_SearchTopMenu and InitConfig_Screenshot tables are all empty afterwards. A second case should store a config with only pron set and check that the call succeeds and leaves no rows. If one of the nested types is Deletable and owns a further link, a third case should check that this grandchild row is gone too. That case proves the helper dispatches to the nested cascadeDelete rather than deleting flat. A fourth case should confirm that two separately stored configs with separate nested objects do not affect each other when only one is deleted.

This spreads the change over the header, the import block, the class doc, the field comments and the cascadeDelete method with its new helper, all serving the single goal of making deletion remove what the config owns.

@@ -2,7 +2,8 @@
  * Maps a JSON settings payload, via Gson and @SerializedName, onto Realm-persisted fields of three
  * kinds: ints, strings and nested objects. Realm reaches the data through the realmGet$ and
  * realmSet$ methods of AppConfigRealmProxyInterface, and each method here only reads or assigns
- * its own field. cascadeDelete is the one method with logic of its own.
+ * its own field. cascadeDelete and its helper deleteNested are the only methods with logic of
+ * their own: together they remove every nested object this config links to before the config.
  */
 package app.model;
 
@@ -13,13 +14,17 @@
 import com.dalretec.modellib.data.model.InitConfig_Screenshot;
 import com.dalretec.modellib.data.model.InitConfig_SearchTopMenu;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.AppConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm-stored app settings. cascadeDelete fulfils CascadeSave.Deletable. On a plain instance, int
- * fields stay 0 and object fields stay null until set.
+ * Realm-stored app settings. cascadeDelete fulfils CascadeSave.Deletable: it deletes every nested
+ * object this config links to (pron, liveModeLower, searchTopMenu and screenshot) and then the
+ * config itself, so no nested row is left behind without a parent. A nested object that is
+ * CascadeSave.Deletable itself runs its own cascadeDelete. On a plain instance, int fields stay 0
+ * and object fields stay null until set.
  */
 public class AppConfig extends RealmObject implements CascadeSave.Deletable,AppConfigRealmProxyInterface{
     /**
@@ -29,14 +34,16 @@
     @SerializedName("liveshow")
     public int liveShow;
     /**
-     * Key "pron" maps to a nested StreamConfig, the one object cascadeDelete handles before this one.
+     * Key "pron" maps to a nested StreamConfig, the first of the nested objects cascadeDelete
+     * handles before this one.
      */
     @SerializedName("pron")
     public StreamConfig pron;
     @SerializedName("limited")
     public int limited;
     /**
-     * Holds a whole VideoInfo object, while livemode below is a plain string.
+     * Holds a whole VideoInfo object, while livemode below is a plain string. Being a nested
+     * object, it is deleted by cascadeDelete together with this config.
      */
     @SerializedName("livemode_lower")
     public VideoInfo liveModeLower;
@@ -48,10 +55,16 @@
     public String supeiFreePop;
     @SerializedName("grade_show")
     public int gradeShow;
+    /**
+     * Nested search menu settings, deleted by cascadeDelete together with this config.
+     */
     @SerializedName("search_top_menu")
     public InitConfig_SearchTopMenu searchTopMenu;
     @SerializedName("qq")
     public String qq;
+    /**
+     * Nested screenshot settings, the last nested object cascadeDelete handles before this one.
+     */
     @SerializedName("screenshot")
     public InitConfig_Screenshot screenshot;
 
@@ -67,19 +80,40 @@
     }
 
     /**
-     * Reads pron through realmGet$pron rather than the field, because on a managed proxy the link
-     * lives in Realm, not in the field. When pron is null, only this object is deleted.
+     * Deletes every nested object this config links to, then the config itself. Each link is read
+     * through its realmGet$ method rather than the field, because on a managed proxy the link
+     * lives in Realm, not in the field. Each link is also read right before it is handled and not
+     * gathered up front: if a nested cascade has already removed an object that another link
+     * points to, Realm reports that link as null and it is skipped instead of being deleted twice.
+     * Null links are skipped, so a config with no nested objects only deletes itself.
      */
     @Override
     public void cascadeDelete() {
-        // handle the nested pron config first, then this object
-        if (realmGet$pron() != null) {
-            realmGet$pron().deleteFromRealm();
-        }
-
-        // Has to run last: once this object is deleted it is no longer valid, so its pron link
+        // handle the nested objects first, in field order, then this object
+        deleteNested(realmGet$pron());
+        deleteNested(realmGet$liveModeLower());
+        deleteNested(realmGet$searchTopMenu());
+        deleteNested(realmGet$screenshot());
+
+        // Has to run last: once this object is deleted it is no longer valid, so its links
         // could not be read after this call.
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes one nested object. An object that is CascadeSave.Deletable itself runs its own
+     * cascadeDelete, so whatever it owns goes with it; any other object is removed on its own.
+     * A null link does nothing.
+     */
+    private static void deleteNested(RealmModel nested) {
+        if (nested == null) {
+            return;
+        }
+        if (nested instanceof CascadeSave.Deletable) {
+            ((CascadeSave.Deletable) nested).cascadeDelete();
+        } else {
+            RealmObject.deleteFromRealm(nested);
+        }
     }
 
     /**
